On the login screen, the account type picked in the popup is lost when Android recreates the activity, for example on rotation. The login may then go out under the default type. The pick and its label should survive recreation, and an untouched screen should stay as it is.

When the user picks an entry, `callBack` writes `item.name` to `tv_choose_type` and `item.type` to `type`. Both live only in the current activity instance. After a rotation or a process restart, a new instance begins with the initial value of `type`, and a plain `TextView` does not save its text by default. Text typed into the input fields is normally restored by the framework, so the form can look complete while the account type has silently gone back to the default.

I want to save the pick in the instance state, because it belongs to this visit to the screen and not to permanent storage. Saving `type` alone is not enough, since it cannot show whether the user picked the default entry or never opened the popup. I therefore remember the picked entry in a nullable property and save only its type code. On restore I look the code up in `userTypeDatas` and pass the match through `callBack`, so the label and `type` are set by the same code as a real pick. Saving the label text would be simpler, but it would keep the old wording after a language change.

Take an entry with name "Personal" and type "PERSONAL". Today, picking it and rotating leaves `type` at its initial value and the label at its starting text. With the change, "PERSONAL" is saved, the entry is found again, and both values come back. If nothing was picked, null is saved, the restore returns early, and the label keeps its starting text. A code that no longer matches any entry is ignored in the same way.

The lookup needs `userTypeDatas` to be filled before `onRestoreInstanceState`, which runs after `onStart`. The base class probably calls `initView` during `onCreate`, but that still has to be checked. Existing tests start the activity from a plain `Intent`, so they should not reach the restore path. A new test should recreate the activity once after a pick and once without one, checking `type` and the label each time.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.civilization.travel.ui.login
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -116,12 +117,29 @@
     }
 
 
-    // Updates both the label shown and the account type that btn_login sends.
+    // The entry last picked in the popup, or null while nothing has been picked.
+    private var chosenType: UserTypeBean? = null
+
+    // Updates both the label shown and the account type that btn_login sends, and remembers the
+    // entry for onSaveInstanceState.
     var callBack: ShowPopupWindow.CallBack? = object : ShowPopupWindow.CallBack {
         override fun callBack(item: UserTypeBean) {
             tv_choose_type.text = item.name
             type = item.type
+            chosenType = item
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenType", chosenType?.type)
+    }
+
+    // Repeats the saved pick through callBack; without a pick the label and type stay as they are.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString("chosenType") ?: return
+        userTypeDatas.find { it.type == savedType }?.let { callBack?.callBack(it) }
     }
 
     override fun notifyData() {
